The multipart helper can only send text fields. Every part it writes is labelled as plain text in the request charset and goes through the character encoder. So there is no way to upload a file such as an image, an export or a log as a real file part with a file name. Squeezing a file into a text field corrupts any bytes that are not valid in the charset, and the server cannot tell it was a file. Callers should be able to attach files next to the existing text fields in the same request, with the file's bytes arriving unchanged.

Today the constructor opens the connection, calls getOutputStream and wraps the result in an OutputStreamWriter and a PrintWriter. It keeps only the PrintWriter as a field. The raw OutputStream lives in a local variable that goes out of scope when the constructor returns. addFormField writes a boundary line, a Content-Disposition header with just a name, a "Content-Type: text/plain; charset=" header, a blank line and the value, and then flushes. Every byte the class can put into the body therefore passes through the charset encoder and carries a text label.

That is the gap. multipart/form-data exists mostly to carry files alongside fields, and this class cannot produce a file part. A caller who wants to send a file has to read it into a String and pass it to addFormField. That works only for text files in the request charset. Take a PNG whose bytes include 0x89 and 0xFF. Decoded and re-encoded as UTF-8, those bytes come out as replacement characters, so the server gets a different file. It also gets no filename parameter, so it treats the part as an ordinary field.

The wanted feature is a method that takes a field name and a File and writes a proper file part. The part header is `Content-Disposition: form-data; name="..."; filename="..."`, followed by a Content-Type describing the file and a blank line. Then come the file's bytes exactly as they are on disk and a trailing CRLF before the next boundary. The existing survey sender calls the constructor, addFormField and finish. None of those calls changes behaviour, so that call site compiles and sends the same body as before.

The central decision is where the bytes go. I could have the new method read the file and hand it to the PrintWriter, but that reintroduces the encoding problem. So the raw OutputStream that the constructor already obtains has to outlive the constructor. I turn the local variable into a field with the same name. The assignment inside the try block then sets the field, and the ConnectException handling, which rethrows as UnknownHostException, stays exactly as it is. The writer is still built on that same stream.

Once text and bytes share one stream, ordering matters. The PrintWriter sits on an OutputStreamWriter, which buffers encoded characters. If I wrote the file bytes straight to the stream while the part headers were still in that buffer, the bytes would land before the headers. So the new method writes the boundary and headers through the writer and calls writer.flush(). Only then does it copy the file to outputStream in 4096-byte chunks. It flushes the stream and then writes the closing CRLF of the part through the writer, flushing again. That last flush matters for the same reason in reverse: the next addFormField or finish appends to the writer, and the CRLF has to reach the stream after the file bytes.

For the Content-Type I use URLConnection.guessContentTypeFromName on the file's name. It is in the standard library and is the natural companion to the HttpURLConnection the class already uses. When it returns null, the part gets application/octet-stream, the generic binary type. For "photo.png" the platform's table normally gives image/png. For a name it does not know, the header reads "Content-Type: application/octet-stream". I do not add a charset parameter as the text parts have, because the bytes are not text in any charset. I considered letting callers pass the type explicitly, but that would complicate the common case. The guess plus a binary fallback is what servers usually expect.

For the file itself I use a FileInputStream in try-with-resources, so the file handle is closed even if the copy fails partway. That needs imports for File, FileInputStream and URLConnection. OutputStream is already imported. The new method throws IOException, unlike addFormField, because reading the file can fail. A missing or unreadable file throws FileNotFoundException when the stream is opened. At that point the part headers have already been flushed into the request body, so the body is malformed and the caller should abandon the request rather than call finish(). I state that in the method's comment rather than trying to roll back the headers, which is impossible on a streamed body.

An empty file is fine: the loop reads -1 at once, and the part consists of headers, a blank line and the trailing CRLF, which is a valid empty file part. A large file is never held in memory, only one buffer at a time. The connection does not use chunked or fixed-length streaming mode, though, so HttpURLConnection probably buffers the whole body before sending it. That is how the text fields behave today too, and I leave it alone. The file name is taken from File.getName() and inserted unquoted-escaped, just as addFormField inserts the field name. Names containing a double quote would break the header in both places, and callers control both.

Several comments have to follow the code. The header comment describes the class as sending text fields and says addFormField may follow the constructor. It should now say files as well, name addFilePart as a call that may come in any mix with addFormField before finish, and mention that the body stream under the writer is shared. The class Javadoc lists what each call does, so it gains the file method. The new field gets a short comment saying what it is for.

Nothing in finish() needs to change. It still appends the closing boundary through the writer and closes the writer, which closes the underlying stream that the file method wrote to. It still reads the status, picks getErrorStream or getInputStream, collects lines and disconnects in the finally block. Writing to outputStream after finish() is not a case to handle: the class already documents that finish() must be last.

A test should run a local HTTP server that captures the raw request body. It should send one text field and one file whose contents include bytes above 0x7F. It then checks three things. The text part is unchanged. The file part carries name, filename and the expected Content-Type. The bytes between the part's blank line and its trailing CRLF are identical to the file. A second case with an unknown extension should show application/octet-stream, and a third should confirm that an empty file produces a well-formed part.

@@ -1,13 +1,16 @@
 /*
- * Sends text fields as a multipart/form-data POST over HttpURLConnection and collects the reply as
- * lines of text. The calls must come in order: the constructor sets up the request and opens its
- * body stream, addFormField may follow any number of times, and finish() writes the closing
- * boundary, reads the reply and disconnects. The writer and the connection are shared by those
- * calls, and finish() closes the writer, so it has to be the last call.
+ * Sends text fields and files as a multipart/form-data POST over HttpURLConnection and collects
+ * the reply as lines of text. The calls must come in order: the constructor sets up the request
+ * and opens its body stream, addFormField and addFilePart may follow any number of times and in
+ * any mix, and finish() writes the closing boundary, reads the reply and disconnects. The writer,
+ * the body stream beneath it and the connection are shared by those calls, and finish() closes
+ * the writer, so it has to be the last call.
  */
 package com.veldavex.sdk.server;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,14 +20,15 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A multipart/form-data POST: the constructor opens the request, addFormField writes a field,
- * finish() ends the body and returns the response lines. A host that cannot be resolved or
- * connected to throws UnknownHostException.
+ * A multipart/form-data POST: the constructor opens the request, addFormField writes a text
+ * field, addFilePart writes a file's bytes, finish() ends the body and returns the response
+ * lines. A host that cannot be resolved or connected to throws UnknownHostException.
  */
 public class MultipartUtility {
 
@@ -33,6 +37,9 @@
     private final String charset;
     private HttpURLConnection httpConn;
     private PrintWriter writer;
+    // The raw body stream under writer. File contents are written to it directly so that they
+    // never pass through the charset encoder.
+    private OutputStream outputStream;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -47,7 +54,6 @@
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream outputStream;
         try {
             // getOutputStream makes the connection. A refused connection is rethrown as
             // UnknownHostException, the same type thrown for a host that cannot be resolved.
@@ -68,6 +74,41 @@
         writer.append(value).append(LINE_FEED);
         // append never triggers the PrintWriter's auto-flush, which only println, printf and
         // format do, so each field is flushed here.
+        writer.flush();
+    }
+
+    /**
+     * Adds a file as a part of its own, with its name sent as the part's filename. The bytes are
+     * copied unchanged, so any kind of file can be sent. The type is guessed from the file name
+     * and falls back to application/octet-stream. If the file cannot be read, the part headers
+     * have already gone into the body, so the request should be abandoned rather than finished.
+     */
+    public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        String fileName = uploadFile.getName();
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        writer.append(LINE_FEED);
+        // The headers are still buffered in the writer. They are flushed before the file bytes go
+        // to the raw stream, or the bytes would end up ahead of them in the body.
+        writer.flush();
+
+        try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        }
+        outputStream.flush();
+
+        // The part ends with CRLF before the next boundary, flushed so that it follows the bytes.
+        writer.append(LINE_FEED);
         writer.flush();
     }
 
